The fans screen never says how many fans there are, and it handles an empty list differently depending on whose fans are shown. For another user's fans, an empty result hides the list and shows the prompt text. For your own fans, the list just stays blank. Deleting your last fan also leaves an empty list with no prompt.

Show the number of loaded fans next to the title for both your own list and another user's list. Keep the count correct after a successful delete. Show the empty prompt whenever the list is empty, for either list. While the first download is still running, show the plain title and no prompt.

This screen serves two entry points. From one's own profile, the caller sets mCenterEngine and nulls mUserCenterEngine. From another user's profile, the caller sets mUserCenterEngine and nulls mCenterEngine. Both paths share one layout, one adapter and one contactList, which is the engine's own fansList. Each engine reports back through its own observer. That is where the two paths drift apart.

In m_userobserver, a CMD_FANS result checks `contactList != null && contactList.size() >= 1`. If that holds, it shows listview_center and hides txt_prompt; otherwise it does the reverse, then calls notifyDataSetChanged. In m_observer, CMD_FANS only calls notifyDataSetChanged, and a comment says so outright. So someone with zero fans of their own gets an empty list area and no prompt, while the same zero for another user shows the prompt.

There is a second gap on the delete path of m_observer. A result code of 0 removes `contact` from contactList and redraws. If that was the last entry, the list is now empty but the prompt stays hidden.

Neither path shows a count either. The title is set once in initData: the myfans string resource for one's own list, and the literal "TA的粉丝" for another user. It never changes afterwards. The count is cheap to show, because contactList is exactly what the adapter displays. The feature I want is to show the number of fans with the title, and let that number and the empty prompt follow every change to the list on both paths.

The natural shape is one private helper that both observers call after a fan download and that the delete branch calls after a successful removal. It reads contactList.size(). If the size is at least one, it shows the list and hides the prompt; otherwise it does the reverse. It then rewrites the title with the count appended in parentheses. This replaces the inline visibility block in m_userobserver, so the two observers cannot drift again. The condition stays the same as before, at least one entry, so the other-user path behaves exactly as now apart from the title.

For the title, I keep the base text in a field, filled in initData where the two setText calls are today. A second small method builds the displayed text from it. I considered calling getResources().getString(R.string.myfans) again in the observer and choosing the literal by checking which static engine is non-null. That repeats the branch from initData in another place, though, and onDestroy nulls both statics. Storing the string once is simpler and does not depend on static state at callback time.

The loading phase needs care. onCreate clears contactList before starting the download and before initData runs. If initData simply applied the empty-state rule, every launch would flash the "no fans" prompt until the first result arrived. I avoid that with a flag that becomes true only once a result has been applied. Until then, the title method prints the bare base text and leaves visibility as the layout defines it. That matches today's first paint on both paths.

When neither engine is set, initData sets no title today. The base field then stays null, and the title method does nothing, so that odd case still leaves the layout's default title alone. The observers are never attached in that case, so the helper is never reached through them.

Let me run two examples through. First, own fans, with the download returning three entries. Today the title stays at the myfans string and the list shows three rows. With the change, the rows are the same, the title becomes the myfans string followed by "(3)", and the prompt stays hidden. Second, another user's fans with an empty download. Today the list is hidden, the prompt is shown and the title reads "TA的粉丝". Afterwards the visibility is the same and the title reads "TA的粉丝(0)".

A third example covers deletion. Own fans with one entry; the user taps it, so `contact` is saved, and a delete later comes back with result code 0. Today the entry is removed, the adapter is redrawn, the toast shows and the screen is left with an empty list and no prompt. With the change, the removal and toast happen as before, and then the helper hides the list, shows the prompt and sets the title to the myfans string followed by "(0)".

A delete with a non-zero code, or a result of -20, does not touch contactList, so neither of those branches needs the helper. The toasts in those branches stay as they are.

Order matters on the delete branch. The helper has to run after contactList.remove(contact), so the size it reads is the new one. I put it after notifyDataSetChanged, next to the existing redraw, and before the toast line, which stays in place. On the fan branches I keep notifyDataSetChanged in each observer rather than inside the helper. That keeps the redraw where it is today and avoids a second redraw on the delete branch.

There is a timing concern. onCreate starts the download before initControl looks up listview_center, txt_prompt and txt_title. m_userobserver already touches the first two of those views on CMD_FANS, so engine results probably arrive through a posted callback after onCreate returns. Extending the same access to m_observer adds no risk that the other path does not already carry. Still, the title method checks txt_title and the base text for null, because it is also called from initData. onDestroy clears contactList but detaches nothing that would call the helper afterwards in a way that differs from today, so I leave it alone.

Comments also need mending. The class header says NotifyDataResult redraws the adapter and shows delete outcomes; it should now also mention the count and the empty prompt. The comment above m_observer's NotifyDataResult says visibility is switched only in m_userobserver, which becomes false. The initData javadoc says the title is set once, which is also no longer true. The count is the number of entries currently in contactList. If the engine loads fans in pages, it shows what has been loaded, which is probably what the user is looking at anyway.

A test should pin down a few cases. With mCenterEngine set and a CMD_FANS result over an empty fansList, txt_prompt is visible and listview_center is gone. With three entries, the title ends in "(3)". After a successful delete of the only entry, the title ends in "(0)" and the prompt is visible. Before any result, the title equals the bare base text. The same checks should be repeated with mUserCenterEngine set, to confirm that path's visibility is unchanged and only the title gains the count.

@@ -3,7 +3,9 @@
  * through UserCenterEngine, whichever static field is non-null at onCreate. onCreate binds
  * contactList to that engine's fansList, clears it, attaches the matching observer, requests ads
  * if none are loaded and starts the fan download. The engine's results come back through
- * NotifyDataResult, which redraws the adapter over the same list and shows delete outcomes.
+ * NotifyDataResult, which redraws the adapter over the same list and shows delete outcomes; for
+ * either engine it also puts the number of fans after the title and, when the list is empty,
+ * hides it and shows txt_prompt instead.
  * onDestroy clears that list and nulls both static engines, so the caller must set one before
  * every launch.
  */
@@ -72,6 +74,17 @@
 	private TextView txt_prompt;
 	
 	/**
+	 * Title text chosen in initData for the engine in use; the fan count is shown after it.
+	 */
+	private String mTitleBase;
+	
+	/**
+	 * Becomes true once a fan result has been applied, so the count and the empty prompt are not
+	 * shown while the first download is still running.
+	 */
+	private boolean mFansLoaded = false;
+	
+	/**
 	 * Three fixed ad slots filled from the first three entries of ads1.
 	 */
 	private ImageView[] img_ad1;
@@ -89,20 +102,22 @@
 		public void NotifyDataProcess(int processID, int position) {
 		}
 
-		// Here a fan result only redraws the adapter; list and prompt visibility are switched only
-		// in m_userobserver.
+		// A fan result redraws the adapter and, like m_userobserver, updates the count in the
+		// title and the empty prompt.
 		public void NotifyDataResult(int taskId) {
 			if (taskId == MyCenterEngine.CMD_FANS) {
 				fanAdapter.notifyDataSetChanged();
+				refreshFansState();
 			} else if (taskId == MyCenterEngine.CMD_DEL_FANSORCONCERN) {
 				// The outcome of a delete is taken from the engine's result field.
 				result = CenterFans.mCenterEngine.result;
 				if (result != null) {
-					// Result code 0 removes contact, the row last tapped, and redraws; any result
-					// still shows its message.
+					// Result code 0 removes contact, the row last tapped, redraws and updates the
+					// count; any result still shows its message.
 					if (result.getResultCode() == 0) {
 						contactList.remove(contact);
 						fanAdapter.notifyDataSetChanged();
+						refreshFansState();
 					}
 
 					Toast.makeText(CenterFans.this, result.getResultInfo(), Toast.LENGTH_SHORT).show();
@@ -124,13 +139,7 @@
 			if (taskId == UserCenterEngine.CMD_FANS) {
 
 				// With zero fans the list is hidden and txt_prompt shown instead.
-				if (contactList != null && contactList.size() >= 1) {
-					listview_center.setVisibility(View.VISIBLE);
-					txt_prompt.setVisibility(View.GONE);
-				} else {
-					listview_center.setVisibility(View.GONE);
-					txt_prompt.setVisibility(View.VISIBLE);
-				}
+				refreshFansState();
 				fanAdapter.notifyDataSetChanged();
 			} else if (taskId == UserCenterEngine.REFRESH_AD){
 				refreshAD1Picture();
@@ -234,8 +243,8 @@
 	}
 
 	/**
-	 * Unlike the concern screen, runs only from onCreate, so the title, adapter and listeners are
-	 * set once.
+	 * Unlike the concern screen, runs only from onCreate, so the adapter and listeners are set
+	 * once; the title chosen here later gets the fan count after it from refreshFansState.
 	 */
 	private void initData() {
 		if (mCenterEngine != null) {
@@ -243,14 +252,16 @@
 				refreshAD1Picture();
 				mCenterEngine.refreshTAdPicture(ads1);
 			}
-			txt_title.setText(getResources().getString(R.string.myfans));
+			mTitleBase = getResources().getString(R.string.myfans);
 		} else if (mUserCenterEngine != null) {
 			if (refreshAD1_user()) {
 				refreshAD1Picture();
 				mUserCenterEngine.refreshTAdPicture(ads1);
 			}
-			txt_title.setText("TA的粉丝");
-		}
+			mTitleBase = "TA的粉丝";
+		}
+		// Before the first result this shows the plain title, as the count is not known yet.
+		updateTitle();
 
 		// The adapter shares the list the engine fills, so notifyDataSetChanged shows new fans
 		// without copying.
@@ -414,6 +425,38 @@
 	}
 
 	/**
+	 * Runs after a fan download or a successful delete: with at least one fan the list is shown,
+	 * otherwise it is hidden and txt_prompt shown instead; the title then gets the new count.
+	 */
+	private void refreshFansState() {
+		mFansLoaded = true;
+		if (contactList != null && contactList.size() >= 1) {
+			listview_center.setVisibility(View.VISIBLE);
+			txt_prompt.setVisibility(View.GONE);
+		} else {
+			listview_center.setVisibility(View.GONE);
+			txt_prompt.setVisibility(View.VISIBLE);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows mTitleBase alone until a fan result has been applied, then with the number of
+	 * entries in contactList in brackets after it. Does nothing when no engine chose a title.
+	 */
+	private void updateTitle() {
+		if (txt_title == null || mTitleBase == null)
+			return;
+
+		if (mFansLoaded) {
+			int count = (contactList == null) ? 0 : contactList.size();
+			txt_title.setText(mTitleBase + "(" + count + ")");
+		} else {
+			txt_title.setText(mTitleBase);
+		}
+	}
+
+	/**
 	 * Only reattaches the observer on return; the list and ads are not rebuilt here.
 	 */
 	protected void onResume() {
